Video progress in the status timeline is costly and fragile. The loop that fills a video's bar re-posts itself with no delay, so it spins on the main thread for as long as a video plays. The player reports "ready" again after every pause, resume and rebuffer, so extra loops pile up. Moving between items leaves bars out of step: stepping back leaves the previous bar full until it is overwritten. The host also has no way to jump straight to a chosen item, for example a tapped bar, as `navigateTo(index)`. Video progress should update at a steady pace from a single loop that stops cleanly, and bars should always show which items come before the current one.

Today the video bar is driven by runVideoProgressBar. It posts an anonymous Runnable to handler, and that Runnable posts itself again at the end of every run. There is no delay, so for as long as isVideoPlayerCompleted stays false, the main looper gets this message back the moment it drains the queue. That is effectively a busy loop on the UI thread. While the timeline is paused it keeps spinning too, because the `!run` branch re-posts immediately.

The loop has no identity. Nothing remembers which Runnable is live, so nothing can cancel it. It only ends when the player or handler becomes null and a NullPointerException is caught, or when isVideoPlayerCompleted is true at the moment it runs. The "every change of state" contract of the listener makes this worse.

onPlayerStateChanged is called whenever playWhenReady or the playback state changes. That means pauseTimeline and continueTimeline, which toggle setPlayWhenReady, deliver STATE_READY again, and so does every buffering-to-ready transition. Each of those calls runVideoProgressBar and starts one more self-reposting loop beside the old ones. After a few pauses several loops spin at once.

Navigation has a related hole. navigateRight calls stopVideoPlayer, which nulls exoPlayer, but then initiate runs in the same main-thread call. If the next item is a video, onChange calls streamVideo, which builds a fresh player through initPlayer before the old Runnable ever runs again. The old loop therefore never hits its NullPointerException. It simply continues against the new player, and the new player's READY adds another loop on top.

The bars also drift. navigateLeft sets the current bar to 0 and steps back, but the previous bar stays at 100 until a progress update overwrites it. For an image that means until the bitmap arrives, and for a video until the player is ready. navigateRight marks only the current bar full. In the tick completion path and the video end path, nothing touches any bar. The bar for an ended video is left wherever the last poll put it, which can be short of 100.

I want exactly one video loop alive at a time, and a stable way to cancel it. I give the loop a field, videoProgressRunnable, and a small stopVideoProgressBar that calls removeCallbacks on the handler and clears the field. runVideoProgressBar always stops the previous loop before it schedules a new one. That makes repeated READY callbacks harmless: each one replaces the loop instead of adding one.

Inside the Runnable I compare the field with `this`. A Runnable that is no longer the registered one returns without re-posting. This covers the case where handler was replaced in between, which happens when destroy nulls it or initializeTimeline creates a new one, so removeCallbacks on the new handler would not find the old message. The loop re-posts with postDelayed at a fixed VIDEO_PROGRESS_INTERVAL_MS of 50 ms, which gives about twenty updates a second. That is smooth for a thin bar, and it is no longer one update per looper iteration.

An alternative is to reuse the RxJava intervalRange machinery from play for video as well. I am not doing that. disposable is shared with the text and image timer, and play's completion logic returns early on `timerStartAt < timerPeriod`, which has no meaning for a video whose length comes from the player. Mixing the two would couple the video end to a tick count. A Handler loop with cancellation keeps the player as the single source of truth for video, as the class description intends. Relying on the NullPointerException catch as the stop signal goes away. The loop now checks `run && exoPlayer != null` explicitly and keeps polling, delayed, while paused or between players.

The progress computation moves into updateVideoProgress. While the duration is unknown, getDuration returns C.TIME_UNSET, which is negative. The present code divides by it anyway: a position of 0 gives negative zero, and a position of 1200 ms gives a sliver below zero, both of which ceil to 0. So it is not visibly wrong, just pointless, and I skip the update when the duration is not positive. A normal case is unchanged: 30000 ms into a 60000 ms video gives 50 under both versions. I also cap the value at 100 and tolerate a missing bar child.

For switching items I introduce a private moveTo(index). It disposes the tick stream, stops the player (stopVideoPlayer now also stops the bar loop), resets timerStartAt, sets currentIndex, repaints all bars, clears the image and calls initiate. The repaint comes from syncTimelineBars, where bars before currentIndex show 100 and the rest show 0.

navigateLeft and navigateRight keep their guards, `currentIndex > 0` and the child-count check, and delegate to moveTo. The tick completion in play uses moveTo for its non-last branch, and the comment about clearing the finished image moves with it. initializeTimeline drops its barIndex counter and calls syncTimelineBars once all bars are added. The outcome is the same as before: bars before the starting item are full and the rest are empty.

As a worked example, take four items with currentIndex 2. Under the present lines, navigateLeft leaves bar 0 at 100, bar 1 at 100 and bar 2 at 0 until item 1 makes progress. Under the new lines, bars 0, 1, 2 and 3 read 100, 0, 0 and 0 immediately. The new public navigateTo(index) uses the same path: from index 0, navigateTo(3) gives 100, 100, 100 and 0 and starts item 3 from tick 1. It ignores a null list, an out-of-range index and the current index, so a stray tap cannot restart or crash the timeline. Existing callers of navigateLeft, navigateRight, pauseTimeline, continueTimeline and destroy keep their signatures.

The video end path needs care. onPlayerStateChanged with STATE_ENDED releases the player from inside its own listener callback. I keep the existing release, removeListener and null sequence rather than routing through stopVideoPlayer. The setPlayWhenReady(false) inside stopVideoPlayer would fire another state notification while the player is ended, which risks advancing twice. Before releasing, I stop the bar loop and fill the current bar to 100, so an ended video always reads complete. After that, the last item still reports onFinish, and otherwise moveTo(currentIndex + 1) runs. Its internal stopVideoPlayer then finds a null player and does nothing. isVideoPlayerCompleted is still set after advancing, as before, and the next player's READY clears it. The STATE_READY branch is unchanged except that runVideoProgressBar now replaces any earlier loop rather than stacking another.

destroy calls stopVideoProgressBar before dropping handler, and its comment no longer claims the loop ends through a caught exception. initializeTimeline stops any leftover loop before it creates the new handler.

A test should check several things. Calling pauseTimeline and continueTimeline repeatedly on a ready video leaves exactly one pending video Runnable on the looper. Navigating from a video to another video stops the first loop. After navigateLeft, navigateRight or navigateTo, every bar below the new index reads 100 and every other bar reads 0. An ended video's bar reads 100 before the next item starts. A player reporting an unset duration leaves the bar untouched.

@@ -95,6 +95,15 @@
      * ready.
      */
     public boolean isVideoPlayerCompleted = false;
+    /**
+     * Delay in milliseconds between two updates of a video item's bar.
+     */
+    private static final long VIDEO_PROGRESS_INTERVAL_MS = 50L;
+    /**
+     * The one live video bar loop, or null while none is scheduled. A loop that finds another
+     * Runnable here stops re-posting itself.
+     */
+    private Runnable videoProgressRunnable;
 
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
@@ -235,11 +244,9 @@
                         if (currentIndex == statusItems.size() - 1) {
                             getOnTimelineStatueListener().onFinish();
                         } else {
-                            currentIndex += 1;
-                            // Clears the finished image so it does not linger while the next item
-                            // loads.
-                            zoomageView.setImageBitmap(null);
-                            initiate();
+                            // moveTo also clears the finished image so it does not linger while
+                            // the next item loads.
+                            moveTo(currentIndex + 1);
                         }
                     }catch (Exception e) {
                         // Any failure while advancing is shown to the user and ends the timeline
@@ -254,39 +261,58 @@
     }
 
     /**
-     * Fills the current bar from the video position. One Runnable re-posts itself to the handler
-     * after each run, with no delay, until isVideoPlayerCompleted is set. While paused it keeps
-     * re-posting without touching the bar. Once the player or handler has been cleared, the
-     * resulting NullPointerException is caught and nothing re-posts, which ends the loop.
+     * Fills the current bar from the video position. Any earlier loop is cancelled first, so
+     * repeated ready reports after a pause, resume or rebuffer never stack loops. The Runnable
+     * re-posts itself every VIDEO_PROGRESS_INTERVAL_MS until isVideoPlayerCompleted is set or it
+     * is no longer the registered loop. While paused, or while no player exists, it keeps polling
+     * without touching the bar.
      */
     private void runVideoProgressBar() {
+        stopVideoProgressBar();
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
+        final Handler loopHandler = handler;
+        videoProgressRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                if (!isVideoPlayerCompleted) {
-                    try {
-                        if(!run) {
-                            handler.post(this);
-                            return;
-                        }
-                        long position = exoPlayer.getCurrentPosition();
-                        // A position of 30000 ms in a 60000 ms video gives 50.
-                        double progress = ((double) position) * 100;
-                        progress /= exoPlayer.getDuration();
-                        ProgressBar progressBar = (ProgressBar) getChildAt(currentIndex);
-                        progressBar.setProgress((int) Math.ceil(progress));
-                        handler.post(this);
-                    } catch (NullPointerException innerEx) {
-                        innerEx.printStackTrace();
-                    }
+                if (videoProgressRunnable != this || isVideoPlayerCompleted) return;
+
+                if (run && exoPlayer != null) {
+                    updateVideoProgress();
                 }
+                loopHandler.postDelayed(this, VIDEO_PROGRESS_INTERVAL_MS);
             }
-        });
+        };
+        loopHandler.post(videoProgressRunnable);
+    }
+
+    /**
+     * Cancels the video bar loop, if any. A loop already queued on a handler that was replaced
+     * meanwhile sees that it is no longer registered and does not re-post.
+     */
+    private void stopVideoProgressBar() {
+        if (handler != null && videoProgressRunnable != null) {
+            handler.removeCallbacks(videoProgressRunnable);
+        }
+        videoProgressRunnable = null;
+    }
+
+    /**
+     * Sets the current bar from the player's position. An unknown duration, which the player
+     * reports as the negative C.TIME_UNSET, leaves the bar as it is.
+     */
+    private void updateVideoProgress() {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) return;
+        long position = exoPlayer.getCurrentPosition();
+        // A position of 30000 ms in a 60000 ms video gives 50.
+        double progress = ((double) position) * 100 / duration;
+        ProgressBar progressBar = (ProgressBar) getChildAt(currentIndex);
+        if (progressBar != null) {
+            progressBar.setProgress((int) Math.min(100, Math.ceil(progress)));
+        }
     }
 
     /**
@@ -377,10 +403,11 @@
     }
 
     /**
-     * Pauses, releases and drops the player, as destroyPlayer does. The next streamVideo builds a
-     * new player because the field is null.
+     * Stops the video bar loop, then pauses, releases and drops the player, as destroyPlayer does.
+     * The next streamVideo builds a new player because the field is null.
      */
     private void stopVideoPlayer() {
+        stopVideoProgressBar();
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.removeListener(this);
@@ -431,8 +458,8 @@
 
     /**
      * Returns the component to an empty state. Clearing statusItems makes pending Glide callbacks
-     * return early, and dropping the handler and player ends a running video bar loop through its
-     * NullPointerException catch. run keeps its value.
+     * return early, and the video bar loop is cancelled before the handler and player are
+     * dropped. run keeps its value.
      */
     public void destroy() {
         this.statusItems = null;
@@ -445,6 +472,7 @@
             disposable.dispose();
         }
 
+        stopVideoProgressBar();
         handler = null;
     }
 
@@ -493,6 +521,10 @@
         if(playbackState == Player.STATE_ENDED) {
             progressBar.setVisibility(GONE);
             zoomageView.setImageBitmap(null);
+            stopVideoProgressBar();
+            // The last poll may have stopped short of the end; an ended video shows a full bar.
+            ProgressBar bar = (ProgressBar) getChildAt(currentIndex);
+            if (bar != null) bar.setProgress(100);
             // Released and dropped so that the next video item builds a fresh player in
             // streamVideo.
             exoPlayer.release();
@@ -502,8 +534,7 @@
             if (currentIndex == statusItems.size() -1) {
                 getOnTimelineStatueListener().onFinish();
             } else {
-                currentIndex += 1;
-                initiate();
+                moveTo(currentIndex + 1);
             }
             // Set after initiate; if the next item is a video, its player reports ready later and
             // clears the flag again.
@@ -515,6 +546,8 @@
 
             progressBar.setVisibility(GONE);
             isVideoPlayerCompleted = false;
+            // Ready is reported again after every pause, resume and rebuffer; the call replaces
+            // any running loop instead of adding one.
             runVideoProgressBar();
 
         }
@@ -570,6 +603,7 @@
             }
         }
 
+        stopVideoProgressBar();
         handler = new Handler();
         setTimelineListener();
         // Old bars go before new ones are added, keeping child i as item i's bar.
@@ -586,20 +620,18 @@
         int barSlot = (int) width / statusItems.size();
         int pixels = (barSlot - 2);
 
-        int barIndex = 0;
         for (StatusItem statusItem : statusItems) {
             View v = LayoutInflater.from(context).inflate(R.layout.status_timeline_progress_bar_row, null, true);
             // The found bar is added straight to this layout, which works only if it has no
             // parent, that is, if it is the inflated row's root.
             ProgressBar progressBar = v.findViewById(R.id.progress);
-            // Bars before the starting item show full, as already watched.
-            if(barIndex < currentIndex) progressBar.setProgress(100);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, UiHelper.dpToPx(context, 2));
             params.leftMargin = Math.round(2 * context.getResources().getDisplayMetrics().density);
             progressBar.setLayoutParams(params);
             addView(progressBar);
-            barIndex++;
-        }
+        }
+        // Bars before the starting item show full, as already watched.
+        syncTimelineBars();
 
 
         initiate();
@@ -608,18 +640,11 @@
 
     /**
      * Steps back one item: stops the timer and any video, empties the current bar and restarts the
-     * previous item from tick 1. The previous bar keeps its fill until its next progress update
-     * overwrites it.
+     * previous item from tick 1 with its bar emptied as well.
      */
     public void navigateLeft() {
         if(currentIndex > 0) {
-            if (disposable != null) disposable.dispose();
-            ProgressBar p = (ProgressBar) getChildAt(currentIndex);
-            p.setProgress(0);
-            currentIndex -= 1;
-            stopVideoPlayer();
-            timerStartAt = 0;
-            initiate();
+            moveTo(currentIndex - 1);
         }
     }
 
@@ -629,14 +654,41 @@
      */
     public void navigateRight() {
         if (!(currentIndex == getChildCount() - 1)) {
-            if (disposable != null) disposable.dispose();
-            stopVideoPlayer();
-            ProgressBar p = (ProgressBar) getChildAt(currentIndex);
-            p.setProgress(100);
-            timerStartAt = 0;
-            currentIndex += 1;
-            initiate();
-
+            moveTo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Jumps straight to the item at index, for example when its bar is tapped. Bars before it show
+     * full and the rest empty, and the item starts from tick 1. An index outside the list, or the
+     * current one, is ignored.
+     */
+    public void navigateTo(int index) {
+        if (statusItems == null || index < 0 || index >= statusItems.size() || index == currentIndex) return;
+        moveTo(index);
+    }
+
+    /**
+     * Leaves the current item and starts the one at index: the tick stream, the video and its bar
+     * loop stop, every bar is redrawn for the new position and the item starts from tick 1.
+     */
+    private void moveTo(int index) {
+        if (disposable != null) disposable.dispose();
+        stopVideoPlayer();
+        timerStartAt = 0;
+        currentIndex = index;
+        syncTimelineBars();
+        zoomageView.setImageBitmap(null);
+        initiate();
+    }
+
+    /**
+     * Shows bars before currentIndex as full and the current and later bars as empty.
+     */
+    private void syncTimelineBars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ProgressBar bar = (ProgressBar) getChildAt(i);
+            bar.setProgress(i < currentIndex ? 100 : 0);
         }
     }
 
